The shared-file import test only feeds in a few rows per file: a four-row .xls, a two-row .xlsx and a two-line text file. Importing a file is the path a user hits every time they pass a customer list from WeChat, and real lists run to hundreds of rows. A per-row cost in that import, such as repeated list scans, a UI refresh per number or re-reading the workbook, would pass today unnoticed. I want coverage that imports large .xls and .txt files through the same WeChat route. It should check that every number arrives and is stored with the task, and fail if the two imports take unreasonably long.

Today the one test builds a `TaskCreationBlendActivity` and shares four files through `share()`. Its assertions move the count from "共 2 条" to "共 5 条" to "共 6 条", and the corrupt file leaves it at 6. Every assertion is about which cells or lines count as numbers. None of them says anything about how the import behaves when a file is large. The biggest input is the .xls with a header and three data rows. Whatever loop turns sheet cells or text lines into numbers runs at most a handful of times.

That loop is the hot path of this feature. A shared customer list is imported in one go. If the import does something proportional to the numbers already collected for each new number, the cost grows with the square of the list size. Examples would be checking for duplicates with a linear scan, or updating the count view on every row. With six numbers nobody would notice. With hundreds it is the difference between an instant import and a frozen screen. The test file is where I can pin that down.

I want a second test that shares a large .xls and then a large .txt into one fresh instance, through the same `share()` walk. I chose those two formats because the existing test already writes both in a simple way. The .xls goes through jxl's `WritableWorkbook`. The .txt is plain UTF-8 lines. Both scale to many rows with a simple loop. The .xlsx is hand-assembled XML inside a zip, and scaling it would mean generating shared-string tables and cell references. That adds a lot of test code without exercising a different per-row path at the file sizes I care about.

The row count becomes a constant, `ROWS`, set to 500 per file, so the two imports together bring 1000 numbers. That is large enough that quadratic work or per-row UI churn becomes measurable. It is also not so large that the test itself is slow when the import is healthy. The expected texts follow directly. After the .xls the count must read "共 500 条". After the .txt it must read "共 1000 条". After the task is created, `TaskDetailDao.queryByTask` must return 1000 rows for the stored task, whose name must be the one typed in.

The numbers must be distinct, so the check does not depend on whether the import removes duplicates, which this file never shows. A small helper `phone(base, i)` returns the decimal string of base plus i. With base 13800000000 the sheet holds 13800000001 through 13800000500. With base 17700000000 the text file holds 17700000001 through 17700000500. These use the same 138 and 177 prefixes the existing test already relies on, all eleven digits, and the two ranges cannot overlap.

The name column needs care. A natural choice would be "客户" plus the row index, but that puts digits next to the phone number. The existing test shows that a five-digit "12345" is ignored. It says nothing about what the text import does with digits in the same line as a number. If the parser gathered all digits on a line, "客户12 17700000012" could become a thirteen-digit string, and the count would fail for reasons that have nothing to do with speed. So every name is the plain "客户". Each text line is "客户 " followed by the number, the same shape as the "王五 17712345678" line the existing test already proves counts once.

For the time check I take `System.nanoTime()` just before the first large share and again after the second count assertion. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` and assert with `assertTrue` that it stays under `IMPORT_BUDGET_MS`, which is 30 000. `assertTrue` is already imported and so far unused, so the check fits the file's existing assertions. The budget is deliberately generous. The measured span includes the help-screen walk inside `share()`, the dialog and the settling calls. The bound exists to catch an import that blows up with size, not to benchmark a healthy one. The failure message carries the measured milliseconds, so a slow run tells you by how much it was over.

I considered speeding up `share()` itself, for example by walking the help screen only on the first share. That would weaken what each share checks, because every call currently asserts that the help screen's second button starts an activity in the WeChat package. I also considered replacing the fixed `later(1100)` with a wait on the count. But `later` comes from `TextTaskTest`, and its cost is probably looper time rather than wall time, so that would speed up nothing real. The helper stays as it is and the new test simply reuses it.

The second test needs the same setup as the first. That means storage permissions, the external dir, the all-files app-op, the built controller and the task name typed into `et_task_name`. Rather than copy those lines, I move them into a private `open(app, name)` helper that returns the `ActivityController`. The existing test then calls `open(app, "表格任务")` and keeps its `c` and `blend` locals, so everything after that point reads the same. The comments about the app-op and about keeping the controller move with the lines they describe. The new test calls `open(app, "大表任务")`.

Each test starts with `Jobs.fresh()` and `Jobs.loggedIn()`, just like the existing one. So `new TaskDao(app).queryAll().get(0)` in the new test should read back the task that test just created, as the existing test already assumes for its own run.

Building the large .xls mirrors the small one. It has the same "姓名"/"电话" header in row 0 and data rows 1 through `ROWS`, with the name in column 0 and the number in column 1. It ends with `write()` then `close()`, as the existing comment says it must. The .txt is built in a `StringBuilder` and written once through a `FileOutputStream` as UTF-8, the same way the small text file is written.

The file's header comment describes only the single test, so it gets a sentence about the second one. The sentence says it shares a 500-row .xls and a 500-line .txt into a fresh instance and checks the totals against a wall-clock budget. Its statement that permissions, the external dir and the app-op are set before the activity is built stays true, because `open()` does exactly that before calling `setup()`. The only new import is `java.util.concurrent.TimeUnit`, placed between `java.util.List` and the zip imports.

One edge case is the corrupt file. It stays only in the first test, because the large test is about throughput on valid input. Another is the dialog from `ShadowDialog.getLatestDialog()` inside `share()`. A large file goes through the same "是" confirmation, so nothing in the helper needs to change. If the import someday caps how many numbers a task may hold below 1000, the count assertions will say so plainly rather than hiding it.

No existing check is loosened. The first test still asserts 2, 5 and 6, the failure toast, the task name and the six stored details. The new test adds counts at scale, stored rows at scale and an upper bound on elapsed time.

@@ -6,6 +6,10 @@
  * Storage permissions, an external dir and the all-files access app-op are set before the activity
  * is built. The .xls is written with jxl and the .xlsx is assembled by hand as a zip of two XML
  * entries.
+ *
+ * A second test shares a 500-row .xls and a 500-line .txt into a fresh instance and checks that
+ * all 1000 numbers arrive and are stored within a generous wall-clock budget, so a per-row cost in
+ * the import path shows up as a failure instead of going unnoticed on tiny files.
  */
 package com.example.dxmarketaide.mode;
 
@@ -43,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,23 +59,19 @@
 /** Files shared by WeChat into TaskCreationBlendActivity (ACTION_VIEW): .xls, .xlsx and text. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedFileTaskTest {
+
+    /** Rows per large file; enough that per-row work in the import becomes measurable. */
+    private static final int ROWS = 500;
+    /** Budget for both large imports together; generous so only a blow-up with size fails it. */
+    private static final long IMPORT_BUDGET_MS = 30_000;
 
     @Test
     public void excelAndTextFilesSharedByWeChatBecomeATask() throws Exception {
         Jobs.fresh();
         Jobs.loggedIn();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
-        // Allows the manage_external_storage app-op for this app's uid and package, alongside the
-        // granted permissions above.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The controller is kept, not only the activity, because share() needs it to redeliver
-        // intents to this same instance.
-        ActivityController<TaskCreationBlendActivity> c = Robolectric.buildActivity(TaskCreationBlendActivity.class).setup();
+        ActivityController<TaskCreationBlendActivity> c = open(app, "表格任务");
         TaskCreationBlendActivity blend = c.get();
-        ((CustomEditView) blend.findViewById(R.id.et_task_name)).getHintRightEditText().setText("表格任务");
 
         File xls = new File(app.getCacheDir(), "客户.xls");
         WritableWorkbook wb = Workbook.createWorkbook(xls);
@@ -128,6 +129,55 @@
         Task task = new TaskDao(app).queryAll().get(0);
         assertEquals("表格任务", task.getTaskName());
         assertEquals(6, new TaskDetailDao(app).queryByTask(task.getId()).size());
+    }
+
+    @Test
+    public void largeSharedFilesImportEveryNumberWithinBudget() throws Exception {
+        Jobs.fresh();
+        Jobs.loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<TaskCreationBlendActivity> c = open(app, "大表任务");
+        TaskCreationBlendActivity blend = c.get();
+
+        File xls = new File(app.getCacheDir(), "大客户.xls");
+        WritableWorkbook wb = Workbook.createWorkbook(xls);
+        WritableSheet sheet = wb.createSheet("Sheet1", 0);
+        sheet.addCell(new Label(0, 0, "姓名"));
+        sheet.addCell(new Label(1, 0, "电话"));
+        // Names carry no digits so only the number column can contribute; the numbers are
+        // 13800000001 up to 13800000000 + ROWS, all distinct.
+        for (int i = 1; i <= ROWS; i++) {
+            sheet.addCell(new Label(0, i, "客户"));
+            sheet.addCell(new Label(1, i, phone(13800000000L, i)));
+        }
+        wb.write();
+        wb.close();
+
+        long start = System.nanoTime();
+        share(c, Uri.fromFile(xls), "application/vnd.ms-excel");
+        assertEquals("共 " + ROWS + " 条", text(blend, R.id.tv_phone_size));
+
+        File txt = new File(app.getCacheDir(), "大号码.txt");
+        StringBuilder lines = new StringBuilder();
+        // Same "name number" shape as the small text file; 177 numbers never overlap the 138 ones.
+        for (int i = 1; i <= ROWS; i++) {
+            lines.append("客户 ").append(phone(17700000000L, i)).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        share(c, Uri.fromFile(txt), "text/plain");
+        assertEquals("共 " + (2 * ROWS) + " 条", text(blend, R.id.tv_phone_size));
+        // Covers both shares including the help walk; only an import that grows badly with size
+        // should get near the budget.
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("importing " + (2 * ROWS) + " numbers took " + millis + " ms", millis < IMPORT_BUDGET_MS);
+
+        blend.findViewById(R.id.tv_task_establish).performClick();
+        Jobs.idleUntil("task created", blend::isFinishing);
+        Task task = new TaskDao(app).queryAll().get(0);
+        assertEquals("大表任务", task.getTaskName());
+        assertEquals(2 * ROWS, new TaskDetailDao(app).queryByTask(task.getId()).size());
     }
 
     /** "微信导入" → help screen → "去微信"; WeChat then hands the file back to the singleTask screen. */
@@ -160,4 +210,24 @@
         zip.write(xml.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    /** Grants storage access, builds the blend screen and types the task name into it. */
+    private static ActivityController<TaskCreationBlendActivity> open(Application app, String name) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        // Allows the manage_external_storage app-op for this app's uid and package, alongside the
+        // granted permissions above.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // The controller is returned, not only the activity, because share() needs it to redeliver
+        // intents to this same instance.
+        ActivityController<TaskCreationBlendActivity> c = Robolectric.buildActivity(TaskCreationBlendActivity.class).setup();
+        ((CustomEditView) c.get().findViewById(R.id.et_task_name)).getHintRightEditText().setText(name);
+        return c;
+    }
+
+    /** The eleven-digit number base + i as text, distinct for every i in a large file. */
+    private static String phone(long base, int i) {
+        return String.valueOf(base + i);
+    }
 }
